The seller guidance text that arrives with each person/structure link is only available raw. It can be missing, padded with spaces, or split across several lines with blank ones in between, so every screen that wants to show it has to repeat the same clean-up and decide on its own whether there is anything to show. The entity should offer a tidy view of that text: whether any guidance exists, its meaningful lines, and a one-line summary cut to a given length for list rows. The stored value and the Parcel layout must stay exactly as they are.

The entity carries four values: codigoPessoa, codigoEstrutura, descricaoEstrutura and orientacaoAoVendedor. The only thing it offers for the last one is a plain getter and setter. That value is free text meant for the seller. It is typed on a server and arrives through the JSON key orientacao_ao_vendedor, so nothing guarantees its shape. It can carry leading and trailing spaces, several lines, blank lines, Windows line ends, or no value at all. The column declares defaultValue as an empty string, so an empty text is also a normal stored state.

Today every consumer that wants to show this text has to clean it up first. The list adapter already reads getDescricaoEstrutura and getCodigoEstrutura straight into labels. A screen showing the guidance would do the same and get a raw string with "\r\n" pairs and empty lines in the middle. It would also have no single answer to the question of whether there is any guidance at all. A null, an empty string and a string of only spaces all mean "nothing to show", and each caller would have to know that. That knowledge belongs with the entity that owns the field.

I want three read-only views. The first is a boolean that says whether the text has at least one non-blank character. The second is the list of meaningful lines, each trimmed, with blank lines dropped. The third is a single-line summary for list rows: the lines joined by one space and cut to a caller-chosen maximum length, ending in "..." when cut. All three derive from the field and never assign to it. That matters because the field is an ORMLite column and a Gson-mapped value, and it is written to the Parcel in a fixed position. Changing what is stored or parcelled could break saved rows or the server contract. Normalising inside the setter was the other option the code suggests. I reject it because Gson probably fills the field by reflection without passing through the setter, so setter-side clean-up would apply unevenly. It would also silently change what the existing getter returns.

For the lines, I split on the regular expression "\\r?\\n", kept in a private constant. That covers both Unix and Windows line ends. Each piece is then trimmed, which also removes any stray "\r" left at the ends of a piece. A lone "\r" in the middle of a line is not treated as a break, and I say so in the method comment. When there is no guidance, the method returns Collections.emptyList() instead of null. That way callers can iterate without a check. The non-empty result is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to edit the guidance. This needs java.util imports for ArrayList, Collections and List. They go after the existing library imports.

The summary reuses the line list rather than re-parsing the text, so both views always agree. It joins the lines with a single space. If the result fits within tamanhoMaximo it comes back whole. Otherwise it is cut at tamanhoMaximo minus the length of the ellipsis, trimmed so it does not end in a space, and given "...". The result therefore never exceeds the limit. When there is no guidance, the summary is null rather than an empty string, so a list row can hide the field with one check. That deliberately differs from the line list: a caller hiding a label wants a distinct "absent" value, while a caller iterating wants an empty collection. Both comments spell this out.

The limit needs a lower bound. A limit of three or less leaves no room for even one character before the ellipsis. I reject that with an IllegalArgumentException naming tamanhoMaximo, instead of returning something that breaks the promise of the method. I also add a public constant TAMANHO_PADRAO_RESUMO_ORIENTACAO of 80, so list screens share one default width without hard-coding it. I do not add a parameterless overload. Passing the constant keeps the call explicit and the surface small.

There is one subtle edge in the cut. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair, such as an emoji typed into the guidance. That would leave a broken half character before the ellipsis. So before cutting I check whether the char just before the cut point is a high surrogate, and if so I move the cut back by one. Since the limit is at least four, the cut point starts at one or more. In the worst case it drops to zero, and the result is just "...", which is still within the limit.

An example shows the difference. Take orientacaoAoVendedor equal to "  Ligar antes da visita\r\n\r\nLevar catálogo novo  ". Today getOrientacaoAoVendedor returns that exact string, padding and empty middle line included. With the new views, possuiOrientacaoAoVendedor is true. The lines are "Ligar antes da visita" and "Levar catálogo novo". The summary with a limit of 80 is "Ligar antes da visita Levar catálogo novo", which is forty-one characters and so uncut. With a limit of 20 the cut point is 17, giving "Ligar antes da vi" plus "...", exactly twenty characters.

A second example covers the empty cases. For a value of null, "" or "   \n  ", possuiOrientacaoAoVendedor is false. The lines are an empty list and the summary is null. The raw getter still returns null, "" or "   \n  " as it does now. A call with a limit of 3 throws regardless of the text, because the check comes first. That way a wrong limit surfaces during development even on records without guidance.

Nothing existing changes behaviour. The fields, annotations, column names, JSON keys, getters, setters, the Parcel constructor and writeToParcel stay as they are. The list adapter's use of getDescricaoEstrutura and getCodigoEstrutura is untouched. The DAO and the paged synchronisation call keep working on the same class with the same table, because no persisted column is added or altered. The file header describes what the class carries and how it is parcelled, so it gains one sentence saying the new helpers are read-only and leave both the stored value and the Parcel layout alone. The orientacaoAoVendedor field gets a short comment pointing from the raw value to the helpers.

Tests should pin down the following. The null, empty and whitespace-only inputs are treated alike. Mixed "\n" and "\r\n" breaks split correctly, and blank lines are dropped. The returned list rejects modification. A text exactly at the limit comes back uncut, and one character over gets the ellipsis with total length equal to the limit. A trailing space at the cut point is trimmed before the ellipsis. A surrogate pair straddling the cut is not split. Limits of three and below throw. One Parcel round trip should also confirm that orientacaoAoVendedor comes back byte-identical, proving the helpers left the stored text alone.

@@ -2,7 +2,9 @@
  * Links a person code to a structure code, a description and an orientacaoAoVendedor text. ORMLite
  * persists it in table PessoaEstruturaVenda, Gson reads it from JSON keys, and Android carries it
  * as a Parcelable. writeToParcel writes the base fields, then two ints and two strings, and the
- * Parcel constructor reads them back in exactly that order.
+ * Parcel constructor reads them back in exactly that order. Read-only helpers turn
+ * orientacaoAoVendedor into trimmed lines or a one-line summary for screens; they change neither the
+ * stored value nor the Parcel layout.
  */
 package br.com.om.siginmob.entidades;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(daoClass = PessoaEstruturaVendaDAO.class, tableName = PessoaEstruturaVenda.PESSOAESTRUTURAVENDA_TABLE_NAME)
 public class PessoaEstruturaVenda extends BaseEntity {
@@ -24,6 +30,9 @@
     public static final String CODIGOESTRUTURA_FIELD_NAME = "codigoEstrutura";
     public static final String DESCRICAOESTRUTURA_FIELD_NAME = "descricaoEstrutura";
     public static final String ORIENTACAOAOVENDEDOR_FIELD_NAME = "orientacaoAoVendedor";
+    public static final int TAMANHO_PADRAO_RESUMO_ORIENTACAO = 80;
+    private static final String SEPARADOR_LINHAS_ORIENTACAO = "\\r?\\n";
+    private static final String RETICENCIAS = "...";
 
     @Expose
     @SerializedName(value = "codigo_pessoa")
@@ -45,6 +54,11 @@
     @DatabaseField(columnName = DESCRICAOESTRUTURA_FIELD_NAME, canBeNull = false)
     private String descricaoEstrutura;
 
+    /**
+     * Free text the seller reads for this structure. It may hold several lines and stray blanks, and
+     * it is probably null when the JSON leaves the key out. The getter returns it as stored; the
+     * guidance helpers below give a cleaned-up view without touching it.
+     */
     @Expose
     @SerializedName(value = "orientacao_ao_vendedor")
     @DatabaseField(columnName = ORIENTACAOAOVENDEDOR_FIELD_NAME, canBeNull = false, defaultValue = "")
@@ -103,6 +117,66 @@
 
     public void setOrientacaoAoVendedor(String orientacaoAoVendedor) {
         this.orientacaoAoVendedor = orientacaoAoVendedor;
+    }
+
+    /**
+     * Tells whether there is guidance worth showing to the seller, that is, a text with at least one
+     * non-blank character. Null, empty and whitespace-only texts all count as no guidance.
+     */
+    public boolean possuiOrientacaoAoVendedor() {
+        return orientacaoAoVendedor != null && orientacaoAoVendedor.trim().length() > 0;
+    }
+
+    /**
+     * Returns the guidance split into lines, each trimmed, with blank lines left out. Both "\n" and
+     * "\r\n" break a line; a lone "\r" inside a line does not. Returns an empty list when there is no
+     * guidance. The returned list cannot be modified.
+     */
+    public List<String> getLinhasOrientacaoAoVendedor() {
+        if (!possuiOrientacaoAoVendedor()) {
+            return Collections.emptyList();
+        }
+        List<String> linhas = new ArrayList<String>();
+        for (String linha : orientacaoAoVendedor.split(SEPARADOR_LINHAS_ORIENTACAO)) {
+            String linhaLimpa = linha.trim();
+            if (linhaLimpa.length() > 0) {
+                linhas.add(linhaLimpa);
+            }
+        }
+        return Collections.unmodifiableList(linhas);
+    }
+
+    /**
+     * Returns the guidance lines joined by a single space, at most tamanhoMaximo characters long. A
+     * text that does not fit is cut, trimmed and ended with "...", still within the limit, and a
+     * surrogate pair is never split by the cut. Returns null when there is no guidance, so lists can
+     * hide the field.
+     *
+     * @throws IllegalArgumentException when tamanhoMaximo leaves no room for text before "..."
+     */
+    public String getResumoOrientacaoAoVendedor(int tamanhoMaximo) {
+        if (tamanhoMaximo <= RETICENCIAS.length()) {
+            throw new IllegalArgumentException("tamanhoMaximo must be greater than " + RETICENCIAS.length());
+        }
+        List<String> linhas = getLinhasOrientacaoAoVendedor();
+        if (linhas.isEmpty()) {
+            return null;
+        }
+        StringBuilder resumo = new StringBuilder();
+        for (String linha : linhas) {
+            if (resumo.length() > 0) {
+                resumo.append(' ');
+            }
+            resumo.append(linha);
+        }
+        if (resumo.length() <= tamanhoMaximo) {
+            return resumo.toString();
+        }
+        int corte = tamanhoMaximo - RETICENCIAS.length();
+        if (Character.isHighSurrogate(resumo.charAt(corte - 1))) {
+            corte--;
+        }
+        return resumo.substring(0, corte).trim() + RETICENCIAS;
     }
 
     /**
